On the reward details page, the empty state never goes away once it has been set. After a first page with no rows, a reload shows the loading state with the empty state still on. If the reload fails, the retry state joins it, and if it brings rows, the page still claims to have no data. At most one of loading, retry and empty should be on at a time. Any page that brings rows should end the empty state. A later page without rows must not change whether the list counts as empty, and a failed load-more must still change nothing.

The view model exposes three independent flags: `isShowLoading`, `isShowRefresh` and `notHaveData`. The first two are managed as a pair, since a full load sets one and clears the other, and a success clears both. `notHaveData` is the exception. It starts as false, becomes true when page 0 comes back with no rows, and nothing in `getRewardDetailsList` sets it back to false. The empty state is therefore permanent for the lifetime of the view model, whatever is loaded afterwards.

Take a room whose first page is empty, so `notHaveData` is true, and then call `getRewardDetailsList` with page 0 and `showLoading` true. Under the present lines the call starts with `isShowLoading` true and `notHaveData` also true. If three rows arrive, the final values are false for loading, false for refresh and still true for `notHaveData`, although `succ` receives three rows. If the request fails instead, `isShowRefresh` and `notHaveData` are both true. `RewardDetailsAct` uses this view model and its binding holds it, so the layout probably draws two of these views at once.

The smallest fix is to assign false to `notHaveData` in the places that forget it. That would work today, but it keeps the arrangement that caused the problem: every branch has to remember every flag. I prefer to name the four situations in a private `PageState` enum and let one function, `showState`, derive all three flags from it. Since each flag is true for exactly one state, two of them cannot remain on together. The public `MutableLiveData` properties keep their names and types, because the binding probably refers to them directly.

The success branch needs more care than choosing between `EMPTY` and `CONTENT` by the current page alone. Suppose the first page was empty and a silent load of page 1 also returns nothing. Treating every page above 0 as `CONTENT` would switch the empty state off and leave a blank page, whereas today `notHaveData` stays true in that case. So I keep a private `isListEmpty`, which is updated only when the response says something about the whole list: any response for page 0, or any page that has rows. With that rule, page 1 without rows keeps `EMPTY` after an empty first page, and keeps `CONTENT` after a first page with rows.

With the new lines, the reload from the example starts with loading true and the other two flags false. Three rows set `isListEmpty` to false and lead to `CONTENT`, where all three flags are false. A failure leads to `FAILED`, where only `isShowRefresh` is true. A reload that is empty again goes from `LOADING` back to `EMPTY`. The state is still set before `succ` or `error` is invoked, so a callback that reads the flags sees settled values.

A silent load behaves as before at its start and on failure, because both of those branches remain behind `showLoading`. A silent reload of page 0 therefore keeps the empty state until rows arrive, which is reasonable because nothing else would be on screen. One difference for observers is that `notHaveData` now receives a value at the start of each full load, on each success and on each failed full load, rather than only when it becomes true. An observer that merely reflects the value is fine with that, but any code that counts emissions would have to be checked.

Tests should pin down the three flags after each transition: an empty first page followed by a reload in progress, by a reload with rows and by a failed reload. They should also cover page 1 without rows after an empty and after a filled first page, page 1 with rows after an empty first page, and a failed load with `showLoading` false, which must leave all three flags as they were.

@@ -21,6 +21,24 @@
     val isShowLoading = MutableLiveData<Boolean>(false)
     val isShowRefresh = MutableLiveData<Boolean>(false)
 
+    // The situations the page can be in. Each of the flags above is on in exactly one of them, and
+    // all of them are off while the list itself is shown.
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    // Whether the list as a whole has no rows, as far as the responses so far can tell.
+    private var isListEmpty = false
+
+    private fun showState(state: PageState) {
+        isShowLoading.value = state == PageState.LOADING
+        isShowRefresh.value = state == PageState.FAILED
+        notHaveData.value = state == PageState.EMPTY
+    }
+
     fun getRewardDetailsList(
             roomId: String,
             page: Int,
@@ -31,19 +49,17 @@
         // Only a first-page or retry load shows the loading state. Load-more calls leave the flags
         // untouched until the response arrives.
         if (showLoading) {
-            this.isShowLoading.value = true
-            this.isShowRefresh.value = false
+            showState(PageState.LOADING)
         }
         RepositoryFactory.chatRoomRepo.getRewardDetails(roomId, page).compose(applyAsync())
                 .subscribe(object : ResponseObserver<RewardDetails>() {
                     override fun onSuccess(t: RewardDetails) {
-                        this@RewardDetailsActVM.isShowLoading.value = false
-                        this@RewardDetailsActVM.isShowRefresh.value = false
-                        // The empty state is flagged only when the first page comes back with no
-                        // rows.
-                        if (page == 0 && t.data.isEmpty()) {
-                            notHaveData.value = true
+                        // A later page without rows only marks the end of the list, so it does not
+                        // change whether the list as a whole is empty.
+                        if (page == 0 || !t.data.isEmpty()) {
+                            isListEmpty = t.data.isEmpty()
                         }
+                        showState(if (isListEmpty) PageState.EMPTY else PageState.CONTENT)
                         succ.invoke(t)
                     }
 
@@ -51,8 +67,7 @@
                         // A failed load-more leaves the current list in place. Only a failed full
                         // load swaps the loading view for the refresh view.
                         if (showLoading) {
-                            this@RewardDetailsActVM.isShowLoading.value = false
-                            this@RewardDetailsActVM.isShowRefresh.value = true
+                            showState(PageState.FAILED)
                         }
                         error.invoke(rxError.message)
                     }
